The currency dialog always opens with nothing highlighted, even when the user already picked a currency before. The only way to mark a row today is to tap it, and setting the stored row position by hand leaves the row looking unselected. Callers should be able to preselect a currency by its index in the full list, so the row is marked as if tapped, without reporting a click.

The adapter tracks the selection in two places: the selected flag on each CurrencyDocument and selectedPosition, a row index into items. Only the click callback built in bindCurrency keeps them in step. It clears the flag on the document at the old row (getOrNull turns the initial -1 into null), sets the flag on the clicked document, refreshes the old row, stores the new position and refreshes that row. The public setSelectedPosition only stores the number. A caller who uses it to preselect gets a row that does not look selected, and the next tap clears a flag that was never set. The dialog fragment builds the adapter from the currencies list and a listener that receives indexes into that list. So the natural way to preselect is by that same index, not by row.

I want one place that moves the selection, so the tap path and the new preselection path cannot drift apart. I will pull the flag-and-notify sequence out of the click callback into a private moveSelection(document, row). The click callback keeps the ordering it has now: flags change first, then the old row is refreshed, the position is stored, and the new row is refreshed. After that it calls the listener with indexInCurrencies(position) as before. A public selectCurrency(currencyIndex) looks the document up in currencies, finds its row in items with indexOf, and hands both to moveSelection. I could instead make setSelectedPosition also set flags, but its callers, probably the filter among them, rely on it being a plain setter. Its argument is also a row index, which is the wrong coordinate for callers.

selectCurrency does not invoke onItemClickListener. A preselection made by code is not a user choice, and firing the listener would make the dialog act on it. If the index is out of range, getOrNull gives null and the call does nothing. If the document exists but is not among the current items, because a filter hides it, the call also does nothing. Setting its flag with no row to store would leave a flag that the next tap could not clear, because that tap looks up the previous document by row.

Example: with currencies [A, B, C] and items the same copy, selectCurrency(1) sets B's flag. It refreshes row -1 (the same call the first tap makes today), stores 1, refreshes row 1, and does not call the listener. A later tap on row 2 clears B, sets C, refreshes rows 1 and 2, and reports 2. Today the only option is setSelectedPosition(1). It stores 1 while B stays unflagged, so row 1 looks unselected. With items filtered to [C], selectCurrency(0) does nothing, because A has no row.

Tests should check these cases. The preselected document's flag is set and selectedPosition holds its row. The listener is not called. A following tap clears the preselected document and reports the right currencies index. Out-of-range and filtered-out indexes change neither the flags nor selectedPosition. Tap behaviour, including the listener argument, should stay exactly as it is.

@@ -69,23 +69,9 @@
         holder.bind(items.get(position), new Function2<View, Integer, Unit>() {
             @Override
             public Unit invoke(View view, Integer clickedPosition) {
-                // getOrNull turns the initial -1 selection into null, so on the first click no
-                // previous document is cleared.
-                CurrencyDocument previous = CollectionsKt.getOrNull(getItems(), getSelectedPosition());
-                if (previous != null) {
-                    previous.setSelected(false);
-                }
                 // Uses the position captured at bind time; the clickedPosition argument is not
                 // read.
-                CurrencyDocument current = CollectionsKt.getOrNull(getItems(), position);
-                if (current != null) {
-                    current.setSelected(true);
-                }
-                // Flags are changed first so both rebinds read the new state: the old row is
-                // refreshed, then the new position is stored and that row is refreshed.
-                notifyItemChanged(getSelectedPosition());
-                setSelectedPosition(position);
-                notifyItemChanged(getSelectedPosition());
+                moveSelection(CollectionsKt.getOrNull(getItems(), position), position);
 
                 onItemClickListener.invoke(indexInCurrencies(position));
                 return Unit.INSTANCE;
@@ -158,6 +144,40 @@
                 : new EmptyViewHolder(ViewUtilsKt.inflate(parent, R.layout.recycler_item_currency_empty, false));
     }
 
+    /**
+     * Marks the document at currencyIndex in currencies as selected, as a click on its row would,
+     * but without calling the click listener. Does nothing when the index is out of range or the
+     * document is not among the rows currently shown.
+     */
+    public final void selectCurrency(int currencyIndex) {
+        CurrencyDocument document = CollectionsKt.getOrNull(currencies, currencyIndex);
+        if (document == null) {
+            return;
+        }
+        int row = items.indexOf(document);
+        if (row < 0) {
+            return;
+        }
+        moveSelection(document, row);
+    }
+
+    private void moveSelection(CurrencyDocument document, int row) {
+        // getOrNull turns the initial -1 selection into null, so on the first selection no
+        // previous document is cleared.
+        CurrencyDocument previous = CollectionsKt.getOrNull(getItems(), getSelectedPosition());
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (document != null) {
+            document.setSelected(true);
+        }
+        // Flags are changed first so both rebinds read the new state: the old row is
+        // refreshed, then the new position is stored and that row is refreshed.
+        notifyItemChanged(getSelectedPosition());
+        setSelectedPosition(row);
+        notifyItemChanged(getSelectedPosition());
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
